A vertical swipe on the page switch layer cannot change its mind. Once the first movement picks up or down, dragging back past the starting point only pins the progress at zero. To reach the page on the other side, the user has to lift the finger and swipe again.

The gesture should follow the finger across the start. When the drag goes far enough the other way, the listener should get a cancel for the old direction and a start for the new one, then progress and a switch or cancel as usual. A small dead zone around the start should stop jitter from flipping the direction. Owners of the layer should be able to turn this off or tune the dead zone.

Today the touch handler decides the direction once. In onTouchDragged, the first time the total movement passes the touch slop within 30 degrees of the vertical axis, it sets verticalScrolling, stores pendingDirection as 1 or -1 from the sign of totalYMove and calls beginScroll. From then on every drag event that is not suppressed reaches the clamp block. If pendingDirection is 1 and totalYMove is negative, or pendingDirection is -1 and totalYMove is positive, totalYMove is set to zero. Progress is then totalYMove times pendingDirection divided by pageSwitchDistance.

That clamp does more than keep progress from going negative. It rewrites totalYMove itself, so each later event starts from zero again. Take a density of 3, which gives a distance of 600, and a slop of 16. A drag that started downward and reached 40 then moves back by 50 ends at -10 and is clamped to 0. The next move of -20 gives -20, which is clamped to 0 again. The backward movement never adds up, so the other page cannot be reached in the same touch, however far the finger travels. The only way out is to release, which cancels because the velocity along pendingDirection is negative, and then swipe again.

The behaviour I want is that crossing the start flips the gesture. The listener contract has to stay clean: every onScrollStart is closed by exactly one onPageSwitched or onScrollCancelled, and the endTouch comment promises the listener never sees a cancel without a matching start. So a flip has to report onScrollCancelled for the old direction first, then onScrollStart for the new one. I put that pair in a new protected method, reverseScroll, next to beginScroll and updateScroll, so subclasses can hook it the same way they can hook the other steps. It stores the old direction, negates pendingDirection and calls the listener twice, under the same null check the other notifiers use.

Where the flip happens matters. I considered flipping as soon as totalYMove changes sign. A finger resting near the start would then produce a burst of cancel and start pairs from sensor noise. Instead I add a dead zone. The backward distance is minus totalYMove times pendingDirection. When it is positive but below the reversal threshold, totalYMove is left as it is and progress is reported as zero. When it reaches the threshold, reverseScroll runs. After the flip, totalYMove times the new pendingDirection is exactly that backward distance, so progress continues smoothly from it.

Leaving totalYMove unclamped in the dead zone is the key difference from today. The backward movement now accumulates, which is what lets it ever reach the threshold. Because the raw total can be negative relative to the current direction there, the progress line gets a Math.max with zero, so updateScroll never receives a negative value. That keeps the comment's promise that progress never goes negative.

For the default threshold, touchSlop is the natural choice. It is already the distance this class treats as deliberate movement, and it is what decided the first direction. A stored float of -1 means "use touchSlop". getReversalThreshold resolves that, setReversalThreshold overrides it, and resetReversalThreshold returns to the default. This mirrors the existing trio of getPageSwitchDistance, setPageSwitchDistance and resetPageSwitchDistance. touchSlop is final and set in the constructor, so resolving it lazily in the getter is safe.

Some listeners may not cope with a second start inside one touch, so reversal gets a switch: reversalEnabled, true by default, with isReversalEnabled and setReversalEnabled. When it is false, the positive-backward case sets totalYMove to zero exactly as the old clamp did, and the rest of the path is unchanged. With the Math.max also in place, the old behaviour is reproduced precisely. I make the feature the default because a gesture that follows the finger is the point of the change. Anyone who relied on the pinned behaviour can restore it with one call.

Here is the earlier example again, with distance 600, slop 16, and a downward start reaching 40. Under the present lines, a move back to -10 is clamped to 0 and progress 0 is reported, and nothing else ever happens on that side. Under the new lines, -10 means a backward distance of 10, below 16. totalYMove stays -10 and progress max(0, -10/600) = 0 is reported. A further move to -30 gives a backward distance of 30, which is at least 16. The listener gets onScrollCancelled(1) and onScrollStart(-1), and progress 30/600 = 0.05 is reported with direction -1. Continuing to -630 gives progress of at least 1, so totalYMove is set to -600 and onPageSwitched(-1) fires at once.

A single large event can carry the finger from the forward side far past the start, for example from 40 to -700. The flip happens on that event and the progress in the new direction is 700/600. The existing instant-switch branch then completes the switch in the new direction within the same event. The listener sees cancel(1), start(-1), switched(-1), which still pairs correctly.

Release needs no new code. onTouchUp checks releaseVelocity times pendingDirection against minFlingVelocity, and pendingDirection is already the flipped value. A fling toward the new side switches to it, and a slow release cancels the new direction. In both cases exactly one terminal callback closes the latest start. scrollPending stays true across the flip, so endTouch and onTouchCancelled still report a single cancel for the current direction if the touch is cancelled. I adjust the release comment to say "current direction" so it stays accurate.

Suppression is left alone. The switchSuppressed branch returns before the clamp block, so no flip is reported while suppressed, just as no progress is. The dragging branch resets the whole touch state before any of this runs. The horizontal rejection path is untouched because it only runs before verticalScrolling is set.

Two comments become false and need rewording. The class header says a vertical touch fixes a direction. The pendingDirection field comment says it is set once. Both now describe the flip and the switch that disables it. The comment above the clamp block is rewritten to describe the dead zone and the reversal.

A test should pin several things down. With reversal enabled, a drag that starts at +40 and goes to -10 reports progress 0 and no callbacks besides progress. Going on to -30 produces cancel(1) then start(-1), followed by progress 0.05. After setReversalEnabled(false), the same sequence reports progress 0 throughout with no extra callbacks, which matches the old behaviour. A custom threshold of 100 should keep the gesture in the dead zone until the backward distance reaches 100. A fling released after a flip should report onPageSwitched with the new direction. Finally, onTouchCancelled after a flip should report exactly one onScrollCancelled, with the new direction.

@@ -2,8 +2,11 @@
  * Detects vertical swipes on top of the drag layer and reports them as page switches to a single
  * PageSwitchListener. Each touch starts on down; drags add to the total movement until it passes
  * the touch slop within 30 degrees of one axis. A horizontal touch is dropped, while a vertical
- * one fixes a direction and reports start, then progress, then either a switch or a cancel. The
- * switch happens when the drag covers pageSwitchDistance or on release with a fast enough fling. A
+ * one picks a direction and reports start, then progress, then either a switch or a cancel. When
+ * the drag turns back past the starting point by at least the reversal threshold, a cancel is
+ * reported for the current direction and a start for the opposite one; with reversal turned off
+ * the progress stays at zero instead. The switch happens when the drag covers pageSwitchDistance
+ * or on release with a fast enough fling. A
  * Boolean received under the "vertical_touch_intercept" key suppresses the callbacks until the
  * active touch ends, and inputLocked makes the handler ignore touches.
  */
@@ -33,9 +36,21 @@
     private PageSwitchListener switchListener;
     /**
      * Set once the gesture is known to be vertical: 1 when total Y movement is positive, otherwise
-     * -1. Every listener callback carries it.
+     * -1. Every listener callback carries it. While reversal is enabled it flips when the drag goes
+     * back past the starting point by at least the reversal threshold.
      */
     private int pendingDirection;
+
+    /**
+     * 是否允许在同一次拖拽中反向切换页面，默认允许
+     */
+    private boolean reversalEnabled = true;
+
+    /**
+     * Distance the drag must go back past the starting point before the direction flips; below it
+     * the progress stays at zero. A negative value means touchSlop is used.
+     */
+    private float reversalThreshold = -1;
 
     /**
      * switch pages if this distance scrolled
@@ -139,6 +154,54 @@
     }
 
     /**
+     * 是否允许在同一次拖拽中反向切换页面
+     * 
+     * @return boolean
+     */
+    public boolean isReversalEnabled()
+    {
+        return reversalEnabled;
+    }
+
+    /**
+     * 设置是否允许在同一次拖拽中反向切换页面，默认允许。关闭时，越过起点的反向移动只会让进度停在0
+     * 
+     * @param enabled
+     */
+    public void setReversalEnabled(boolean enabled)
+    {
+        reversalEnabled = enabled;
+    }
+
+    /**
+     * 获取反向切换所需越过起点的距离，未设置时为touchSlop
+     * 
+     * @return float
+     */
+    public float getReversalThreshold()
+    {
+        return reversalThreshold < 0 ? touchSlop : reversalThreshold;
+    }
+
+    /**
+     * 设置反向切换所需越过起点的距离
+     * 
+     * @param threshold
+     */
+    public void setReversalThreshold(float threshold)
+    {
+        reversalThreshold = threshold;
+    }
+
+    /**
+     * 重置反向切换距离为默认值touchSlop
+     */
+    public void resetReversalThreshold()
+    {
+        reversalThreshold = -1;
+    }
+
+    /**
      * 注册拖拽监听器
      * 
      * @param listener
@@ -162,6 +225,22 @@
         if (this.switchListener != null)
         {
             this.switchListener.onScrollProgress(pendingDirection, progress);
+        }
+    }
+
+    /**
+     * Reports a cancel for the current direction, flips it and reports a start for the new one,
+     * so every start the listener sees is still closed by exactly one switch or cancel.
+     */
+    protected void reverseScroll()
+    {
+        int oldDirection = pendingDirection;
+        pendingDirection = -oldDirection;
+
+        if (this.switchListener != null)
+        {
+            this.switchListener.onScrollCancelled(oldDirection);
+            this.switchListener.onScrollStart(pendingDirection);
         }
     }
 
@@ -399,23 +478,30 @@
 
             PageSwitchLayer.this.cancelOtherTouchFocus(this);
 
-            // Movement back past the starting point is clamped to zero, so progress never goes
-            // negative.
-            if (pendingDirection == 1 && totalYMove < 0)
-            {
-                totalYMove = 0;
-            }
-            else if (pendingDirection == -1 && totalYMove > 0)
-            {
-                totalYMove = 0;
+            // Movement back past the starting point reports zero progress. With reversal enabled
+            // the total keeps adding up, and once it reaches the reversal threshold the current
+            // direction is cancelled and the opposite one starts; otherwise the total is clamped
+            // to zero.
+            float backMove = -totalYMove * pendingDirection;
+            if (backMove > 0)
+            {
+                if (!reversalEnabled)
+                {
+                    totalYMove = 0;
+                }
+                else if (backMove >= getReversalThreshold())
+                {
+                    reverseScroll();
+                }
             }
 
             boolean instantSwitchPage = false;
 
             float distance = pageSwitchDistance;
             // For example, with distance 600 and direction 1, a total move of 300 gives progress
-            // 0.5. Reaching 600 switches at once, without waiting for release.
-            float progress = (totalYMove * pendingDirection) / distance;
+            // 0.5. Reaching 600 switches at once, without waiting for release. Inside the reversal
+            // dead zone the total is against the direction, so progress is held at zero.
+            float progress = Math.max(0f, (totalYMove * pendingDirection) / distance);
             if (progress >= 1.0f)
             {
                 totalYMove = pendingDirection * distance;
@@ -467,8 +553,9 @@
                     velocityTracker.update(stageX, stageY, Gdx.input.getCurrentEventTime());
                     releaseVelocity = velocityTracker.getVelocityY();
 
-                    // Only the velocity along the chosen direction counts; a release below the
-                    // threshold cancels even if the drag was nearly the full distance.
+                    // Only the velocity along the current direction counts, which after a
+                    // reversal is the new one; a release below the threshold cancels even if the
+                    // drag was nearly the full distance.
                     boolean isFling = releaseVelocity * pendingDirection > minFlingVelocity;
 
                     if (isFling)
